The start-up tests cover the happy path, a wrong password and a stored session, but several parts of the same flow are left unchecked. Nothing shows that the splash waits out its full display time before moving on. A phone number with no account is never tried. Nobody checks that a correct login still works on the same screen after a rejection. Going back to an earlier tab is never exercised. The login chain is also copied between tests. The suite should pin these paths down so that regressions in the start-up screens show up here.

The test class drives the real start-up chain under Robolectric: a splash, then the login screen, then data download, then the main tab screen. openLogin builds a SplashActivity, advances the main looper by SplashActivity.SHOW_MILLIS and expects TestApp.next to find a LoginHistoryActivity. The second splash in the stored-session test repeats the first two of those steps inline. The tab test and the stored-session test each repeat the enter-then-two-nexts chain to reach MainActivity. The duplication is small, but every new test that needs a logged-in main screen would copy it again.

The gaps matter more. First, the splash timing. The only thing the tests check is that after exactly SHOW_MILLIS the next screen has been started. A splash that started the login screen immediately, or halfway through its display time, would pass every current test. The comment in openLogin says the clock advance lets "anything the splash scheduled within that time" run, so the start is probably scheduled for the end of that window. I want a test that idles SHOW_MILLIS minus one millisecond and then asserts that shadowOf(splash).getNextStartedActivity() is still null. It should then idle the last millisecond and require the login screen. Reading getNextStartedActivity while it is null consumes nothing, so the following TestApp.next still finds the intent. With a splash that starts its successor at, say, half the time, the first assertion fails, and today nothing would notice.

Second, rejected logins. The wrong-password case is the only server-side rejection covered. A phone with no seeded user goes down a different server branch. The seeded phones look like 138000200xx, so 13800099999 is probably unknown to the stub server. I do not know the exact message the server returns for it, so I do not pin its text. I assert what the wrong-password test already asserts about outcomes: a tip appears, no activity is started, the login screen is not finishing and AppContext.isLoggedIn() is false. On top of that, the tip must be neither of the two local empty-field tips. That proves the answer came from the server rather than from the synchronous checks.

Third, recovery after a rejection. The wrong-password test ends on the rejection. It never shows that the screen is still usable: a rejected request might leave a busy flag set, disable the button, or leave a dialog that swallows the next attempt. The new test enters 13800020001 with 654321, waits for a tip, checks nothing was started, and then enters the seeded password on the same LoginHistoryActivity. It must reach DataDownloadActivity and MainActivity with user id 20001 and the meet tab checked. Today such a regression is invisible.

Fourth, returning to a tab. The tab test already asserts that switching away hides the meet fragment rather than removing it. Coming back is never checked. The fragment could be re-created, or two fragments could end up visible at once. I keep a reference to the meet fragment from the first visible() call and switch to activities, then me, then back to meet. Then I assertSame that visible() returns that very instance, and assert that the me tab's fragment is now hidden. I considered asserting that each radio button becomes checked after selectTab. But selectTab is probably what the radio group's listener calls, so it may not touch the checked state itself. That assertion would test an assumption rather than behaviour, and I leave it out.

For the duplication, I split openLogin into two helpers. showSplash builds a splash and idles its full display time. openLogin hands that splash to TestApp.next for the login screen. A further helper, loginAs(phone), runs openLogin, enters the phone with TestApp.PASSWORD and follows the chain to MainActivity. The tab test and the first half of the stored-session test then become a single call. The second splash in the stored-session test becomes showSplash(). The timing test deliberately does not use showSplash, because it needs to stop one millisecond short.

One detail in the stored-session test: the token check reads getSharedPreferences("session", 0) from the login activity. With loginAs there is no login variable left, so I read the same preferences from the returned MainActivity. Private shared preferences are per application, not per activity, so the check reads the same file and stays exactly as strict: a non-empty access_token is still required. Everything after that in the test is unchanged in meaning. The second splash must go to DataDownloadActivity, then MainActivity, the user id must be "20002", and rg_tabs must be shown.

The new assertions need assertNotNull and assertSame, so both static imports come in. The login screen reached in the timing test is checked with assertNotNull rather than stored in an unused variable. TestApp.next probably fails on its own if the wrong activity was started, but the explicit assertion makes the intent readable. Robolectric, Looper and Duration remain in use through showSplash and the timing test, so no import goes away.

The class header comment says "Each test reaches the login screen through openLogin". That stops being true with the splash timing test, which never reaches it through openLogin. I rewrite that part of the header to describe tests that log in, the loginAs shortcut, the two kinds of rejection, recovery on the same screen and the splash timing check. The stored-session description stays as it is.

On edge cases: ShadowDialog's shown-dialog list is per test under Robolectric, so in the unknown-phone and recovery tests the first tip seen is the server's answer. A bare shownTip() != null is a sufficient wait condition there. In the wrong-password test, by contrast, the password-empty tip is already showing, which is why its wait must exclude it. In the recovery test the old wrong-password tip may still be showing when the second click happens. View's performClick goes straight to the button, so the test checks the activity's own state handling, which is what I want.

The timing test relies on SHOW_MILLIS - 1 being a valid duration. Duration.ofMillis takes a long, so an int or long constant both work. A display time of zero would make it negative, which would be a bug in the splash itself. The isLoggedIn assertions in the new rejection test assume the same static state handling the existing wrong-password test already relies on, so they add no new ordering sensitivity.

Taken together, the class will pin several concrete behaviours. A splash that moves on before its time now fails the suite, where today it passes. An unknown phone now has to produce a server tip with no navigation, where today it is not exercised. A wrong password followed by the right one must end at MainActivity with user 20001. Switching meet, activities, me, meet must show the original NewMeetFragment instance again with the me fragment hidden. No existing assertion is dropped or weakened. The reshaped ones check the same values through the shared helpers.

@@ -1,9 +1,12 @@
 /*
  * Drives the app's start-up path under Robolectric against an API server that is started before
  * each test and stopped after it: splash screen, login screen, data download screen, then the main
- * tab screen. Each test reaches the login screen through openLogin, types credentials with enter,
- * and follows the chain of started activities with TestApp.next. Rejected logins are read back
- * from tip dialogs through shownTip. The tab test looks fragments up by the tab's id as tag. The
+ * tab screen. Tests that log in reach the login screen through openLogin, type credentials with
+ * enter, and follow the chain of started activities with TestApp.next; loginAs does all of that
+ * for a seeded user. Rejected logins (wrong password, unknown phone) are read back from tip dialogs
+ * through shownTip, and a later correct login on the same screen must still go through. The splash
+ * test checks that nothing is started before the display time is over. The tab test looks
+ * fragments up by the tab's id as tag, including after switching back to an earlier tab. The
  * stored-session test first logs in so a token sits in the session preferences, then shows a
  * second splash going straight to the data download.
  */
@@ -11,7 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +66,23 @@
     }
 
     private LoginHistoryActivity openLogin() {
+        return TestApp.next(showSplash(), LoginHistoryActivity.class);
+    }
+
+    /** Builds a splash and lets its whole display time pass, so it has started the next screen. */
+    private static SplashActivity showSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper's clock by the splash's display time so anything the splash
         // scheduled within that time runs and the next screen gets started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SHOW_MILLIS));
-        return TestApp.next(splash, LoginHistoryActivity.class);
+        return splash;
+    }
+
+    /** Logs a seeded user in from a fresh splash and follows the chain to the main tab screen. */
+    private MainActivity loginAs(String phone) {
+        LoginHistoryActivity login = openLogin();
+        enter(login, phone, TestApp.PASSWORD);
+        return TestApp.next(TestApp.next(login, DataDownloadActivity.class), MainActivity.class);
     }
 
     private static void enter(LoginHistoryActivity login, String phone, String password) {
@@ -91,17 +108,28 @@
     }
 
     @Test
+    public void theSplashStaysUntilItsDisplayTimeIsOver() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the display time nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SHOW_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond lets the scheduled start run; without a stored session it leads to
+        // the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(TestApp.next(splash, LoginHistoryActivity.class));
+    }
+
+    @Test
     public void aSeededUserLogsInAndReachesTheMainTabs() {
-        LoginHistoryActivity login = openLogin();
         // The seeded phone 13800020001 is expected to log in as user id 20001.
-        enter(login, "13800020001", TestApp.PASSWORD);
-        DataDownloadActivity download = TestApp.next(login, DataDownloadActivity.class);
-        MainActivity main = TestApp.next(download, MainActivity.class);
+        MainActivity main = loginAs("13800020001");
 
         assertEquals("20001", AppContext.getSelf().getUserId());
         // The meet tab is both checked and showing its fragment right after start-up.
         assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_meet)).isChecked());
-        assertTrue(visible(main, R.id.rb_tab_meet) instanceof NewMeetFragment);
+        Fragment meet = visible(main, R.id.rb_tab_meet);
+        assertTrue(meet instanceof NewMeetFragment);
         main.selectTab(R.id.rb_tab_activities);
         assertTrue(visible(main, R.id.rb_tab_activities) instanceof ActivitiesFragment);
         main.selectTab(R.id.rb_tab_me);
@@ -109,6 +137,11 @@
         // Switching tabs hides the earlier fragment rather than removing it: it is still found by
         // its tag (else this line would throw), just no longer visible.
         assertFalse(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_tab_meet)).isVisible());
+        // Going back to the meet tab shows the very fragment it showed before instead of a new one,
+        // and hides the me tab's fragment in turn.
+        main.selectTab(R.id.rb_tab_meet);
+        assertSame(meet, visible(main, R.id.rb_tab_meet));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_tab_me)).isVisible());
     }
 
     private static Fragment visible(MainActivity main, int tab) {
@@ -143,18 +176,42 @@
     }
 
     @Test
+    public void anUnknownPhoneIsRejectedLikeAWrongPassword() {
+        LoginHistoryActivity login = openLogin();
+        // No user is seeded for this phone, so the server turns the login down.
+        enter(login, "13800099999", TestApp.PASSWORD);
+        TestApp.await(() -> shownTip() != null);
+        // The tip comes from the server's answer, not from the screen's own empty-field checks.
+        assertFalse(shownTip().equals(login.getString(R.string.tip_phone_number_empty)));
+        assertFalse(shownTip().equals(login.getString(R.string.tip_password_empty)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(AppContext.isLoggedIn());
+    }
+
+    @Test
+    public void aCorrectLoginAfterARejectedOneStillGoesThrough() {
+        LoginHistoryActivity login = openLogin();
+        enter(login, "13800020001", "654321");
+        TestApp.await(() -> shownTip() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same login screen accepts a second try; the earlier rejection does not block it.
+        enter(login, "13800020001", TestApp.PASSWORD);
+        MainActivity main = TestApp.next(TestApp.next(login, DataDownloadActivity.class), MainActivity.class);
+        assertEquals("20001", AppContext.getSelf().getUserId());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_meet)).isChecked());
+    }
+
+    @Test
     public void aStoredSessionSkipsTheLoginScreen() {
-        LoginHistoryActivity login = openLogin();
-        enter(login, "13800020002", TestApp.PASSWORD);
-        TestApp.next(TestApp.next(login, DataDownloadActivity.class), MainActivity.class);
+        MainActivity first = loginAs("13800020002");
         // The first login must leave a non-empty access_token in the private "session" preferences
-        // for the second start to reuse.
-        assertTrue(login.getSharedPreferences("session", 0).getString("access_token", "").length() > 0);
+        // for the second start to reuse; those preferences belong to the app, not to one screen.
+        assertTrue(first.getSharedPreferences("session", 0).getString("access_token", "").length() > 0);
 
         // This second splash has a stored session, so it is expected to start the data download
         // directly instead of the login screen.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SHOW_MILLIS));
+        SplashActivity again = showSplash();
         MainActivity main = TestApp.next(TestApp.next(again, DataDownloadActivity.class), MainActivity.class);
         assertEquals("20002", AppContext.getSelf().getUserId());
         assertTrue(main.findViewById(R.id.rg_tabs).isShown());
